The one-pixel lift is meant for blocks that stand on a rug in their cell, but today any block with the lift property is raised whenever an underlay lies in its cell. A lantern hanging from the ceiling, a wall- or ceiling-attached piece, or a top-half state gets pushed up into the block above even though it never touches the rug. Two-cell blocks also split apart: the lower half is raised while the upper half, whose cell has no rug, stays put. Only floor-standing states should take the lift, and upper halves should always match their lower half.

Right now `at` decides the lift from one fact: whether `UnderlayManager.hasUnderlay(pos)` is true for the block's own cell. If the state has the `LIFTED` property, the result is lifted exactly when a rug lies there. The header comment says the lift exists so that "a block standing on an underlay" stands on the rug instead of sinking into it. The code never checks that the block is standing at all. That gap is the whole problem.

Take a hanging lantern-like state (`HANGING` true) in a cell that also holds a rug. Today `at` returns `LIFTED` true. `shape` then moves its outline up by `HEIGHT`, 1/16, `offset` reports `UP`, and the renderer draws the `__l` copy. The lantern's top, which should meet the ceiling, pokes 1/16 into the block above, and a gap opens under the hook. The same thing happens to anything attached with `ATTACH_FACE` set to `WALL` or `CEILING`, to a `HALF` of `TOP`, and to a `SLAB_TYPE` of `TOP`. None of these touch the floor, so a rug under them changes nothing, yet they all move.

The second case is the two-cell block. With `DOUBLE_BLOCK_HALF` the lower half sits in the rug's cell and gets lifted, while the upper half asks `hasUnderlay` about its own cell, finds nothing, and stays at `LIFTED` false. The two halves then draw 1/16 apart, with a visible seam and a shape step in the middle. The mod has doors, so this is probably more than a theoretical case. Whether the door class copies all properties between halves the way vanilla doors do still has to be checked. The fix here should not depend on that.

I want the fix inside `at`, because every path already goes through it. `correct` runs on placement and calls `at`. `refresh` calls `correct` after a rug is removed. The placement preview calls `at` on the client level to show the ghost at the right height. Fixing the decision in one place keeps all three consistent. I considered narrowing `applies` instead, since it already excludes the `underlayer` type. But `applies` works on the registry entry, not the state, and whether a block hangs or sits on a wall is a per-state choice the same entry can make. A lantern entry may be placed standing or hanging. So `applies` stays as it is: it still decides whether the property exists. The new check decides whether the property is true.

The new `at` has three cases. An upper half of a two-cell block copies the lift of the block below, but only when that block is the same block. A stray upper half over something else does not take on a foreign lift, so it resolves to false. A state that does not stand resolves to `LIFTED` false no matter what lies in the cell. Everything else keeps today's rule. The standing test is a small public helper built only from vanilla properties: `HANGING` true, an `ATTACH_FACE` other than `FLOOR`, a `HALF` of `TOP`, or a `SLAB_TYPE` of `TOP` all mean not standing. A double slab still counts as standing, because it rests on the floor. States without any of these properties count as standing, so every ordinary deco block behaves exactly as before.

The upper half also needs a way to learn about a change in its lower half. If the rug is placed first and a door second, the lower half is placed and corrected, and the upper half then reads the already-lifted lower half during its own placement. That order works without help. If the upper half exists before the lower one flips, though, nothing ever revisits it. This happens when the rug under a door is removed and `refresh` lowers the bottom. So `correct`, after writing a changed state, looks at the cell above. If that cell holds the upper half of the same block, it corrects that cell too. The recursion ends quickly. The upper half's own `correct` looks one cell higher, finds no matching upper half, and stops. The placement hook that runs again on the corrected state finds `at` returning the same state, so it stops as well.

`refresh` itself stays a single `correct` call, but its comment has to change. It now fits the lower half and any upper half above it, and it no longer simply "lowers". A hanging block that was wrongly lifted before this change is also brought down the next time it is refreshed or placed.

The return contract of `correct` is unchanged: true means the block at `pos` changed and the caller stops. The identity comparison `right == state` keeps working, because `setValue` returns canonical states. For a plain chair on a rug, `at` still yields `LIFTED` true. That matches the existing placing test that asserts the lifted value after placing on a rug, so that test should keep passing. `shape`, `offset` and `lifted` are untouched. They just see `LIFTED` false more often.

Tests should pin down three things. First, a hanging state and a wall-attached state placed over a rug come out with `LIFTED` false. Second, a two-cell block placed on a rug has both halves lifted, and after the rug is removed and `refresh` runs on the lower cell, both halves are lowered. Third, a bottom or double slab over a rug is still lifted while a top slab is not. I also want a case with an upper half standing over an unrelated lifted block, to confirm it stays unlifted.

@@ -3,6 +3,9 @@
  * so it stands on the underlay instead of sinking into it. Lifted states draw the "__l" model
  * copies and shift their shapes up by the same amount. The lift is set when the block is placed
  * and refreshed when the underlay under it is removed.
+ * Only states that rest on the floor of their cell take the lift: hanging, wall- or
+ * ceiling-attached and top-half states never touch the underlay and stay where they are. The
+ * upper half of a two-cell block takes the lift of its lower half, so the two halves stay joined.
  * Decision (the tree shows no choice): every entry except the underlays themselves (type
  * "underlayer") can be lifted.
  */
@@ -19,7 +22,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -51,10 +59,44 @@
         return state.hasProperty(LIFTED) && state.getValue(LIFTED);
     }
 
-    /** The state lifted exactly when an underlay lies at pos. */
+    /**
+     * Whether the state rests on the floor of its cell, where an underlay lies. Hanging states,
+     * states attached to a wall or ceiling and top halves never touch the underlay.
+     */
+    public static boolean stands(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HANGING) && state.getValue(BlockStateProperties.HANGING)) {
+            return false;
+        }
+        if (state.hasProperty(BlockStateProperties.ATTACH_FACE)
+                && state.getValue(BlockStateProperties.ATTACH_FACE) != AttachFace.FLOOR) {
+            return false;
+        }
+        if (state.hasProperty(BlockStateProperties.HALF) && state.getValue(BlockStateProperties.HALF) == Half.TOP) {
+            return false;
+        }
+        return !state.hasProperty(BlockStateProperties.SLAB_TYPE)
+                || state.getValue(BlockStateProperties.SLAB_TYPE) != SlabType.TOP;
+    }
+
+    private static boolean upper(BlockState state) {
+        return state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER;
+    }
+
+    /**
+     * The state lifted exactly when it stands on an underlay at pos; an upper half follows the
+     * lower half of the same block below it.
+     */
     public static BlockState at(BlockState state, Level level, BlockPos pos) {
         if (!state.hasProperty(LIFTED)) {
             return state;
+        }
+        if (upper(state)) {
+            BlockState below = level.getBlockState(pos.below());
+            return state.setValue(LIFTED, below.is(state.getBlock()) && lifted(below));
+        }
+        if (!stands(state)) {
+            return state.setValue(LIFTED, false);
         }
         UnderlayManager underlays = UnderlayManager.get(level);
         return state.setValue(LIFTED, underlays != null && underlays.hasUnderlay(pos));
@@ -70,12 +112,25 @@
             return false;
         }
         level.setBlock(pos, right, 3);
+        follow(level, pos);
         return true;
     }
 
-    /** Lowers the block at pos again after the underlay under it was removed. */
+    /**
+     * Re-fits the block at pos after the underlay under it was removed, together with the upper
+     * half above it when the block spans two cells.
+     */
     public static void refresh(ServerLevel level, BlockPos pos) {
         correct(level.getBlockState(pos), level, pos);
+    }
+
+    /** Brings the upper half above pos in line with the lift of the lower half at pos. */
+    private static void follow(Level level, BlockPos pos) {
+        BlockPos above = pos.above();
+        BlockState top = level.getBlockState(above);
+        if (upper(top) && top.is(level.getBlockState(pos).getBlock())) {
+            correct(top, level, above);
+        }
     }
 
     public static VoxelShape shape(BlockState state, VoxelShape shape) {
